Tapping a dictionary row starts its download at once when the device is online. There is no chance to back out of an accidental tap. The user should be asked to confirm, by dictionary name, before any download begins. The existing offline dialog stays as it is.

Today onItemClick reads the tapped DictionaryInfo from the ListView and checks CommonUtil.isOnline. If the device is offline, it shows a dialog and returns early. If it is online, it falls straight through to DictUtil.INSTANCE.downloadDictionary with the parent's context. A row is easy to hit by mistake while scrolling, and taps reach onItemClick both through the list's item listener and through each row's own click listener. Either way, a single tap commits the user to a download, which may be large or on metered data, with no confirmation.

The method already builds an AlertDialog.Builder for the offline case, with a title, a message, a positive button and setCancelable(true). The natural fix follows that pattern: when online, show a second dialog with the same "Download dictionary" title. Its message names the dictionary through getName(), which is the text the row already shows. A "Download" button performs the existing downloadDictionary call and a "Cancel" button does nothing. I prefer this to gating the download in the adapter's row listener, because both click paths meet in onItemClick, so one check there covers them.

For the anonymous listener to use them, dictInfo becomes final and the context is captured into a final local before the dialog is built. The offline branch and its early return are untouched. The javadoc gains a sentence saying that an online tap now asks first. Passing null as the negative listener simply dismisses the dialog. Because the dialog is cancelable, back or an outside tap also leaves the download unstarted.

For example, an online tap on a row whose dictionary is named "English" currently calls downloadDictionary immediately. With the change it shows "Do you want to download English?". Choosing Download makes exactly the same downloadDictionary(context, dictInfo) call as today, while Cancel makes no call. An offline tap still shows the connection dialog and never reaches downloadDictionary. A test should pin down that no download happens until the positive button is pressed, and that it happens exactly once afterwards.

@@ -82,11 +82,12 @@
 
     /**
      * Reads the tapped dictionary from the list, so parent must be a ListView; view and id play no
-     * part. The early return keeps an offline tap from reaching downloadDictionary.
+     * part. The early return keeps an offline tap from reaching downloadDictionary. An online tap
+     * asks the user to confirm before the download starts.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Get the item that was clicked
-        DictionaryInfo dictInfo = (DictionaryInfo) ((ListView) parent)
+        final DictionaryInfo dictInfo = (DictionaryInfo) ((ListView) parent)
                 .getItemAtPosition(position);
 
         if (!CommonUtil.isOnline(parent.getContext())) {
@@ -104,7 +105,19 @@
             return;
         }
 
-        DictUtil.INSTANCE.downloadDictionary(parent.getContext(), dictInfo);
+        final Context context = parent.getContext();
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(context);
+        dlgConfirm.setTitle("Download dictionary");
+        dlgConfirm.setMessage("Do you want to download " + dictInfo.getName() + "?");
+        dlgConfirm.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                DictUtil.INSTANCE.downloadDictionary(context, dictInfo);
+            }
+        });
+        // Cancel, back or an outside tap dismisses the dialog without downloading.
+        dlgConfirm.setNegativeButton("Cancel", null);
+        dlgConfirm.setCancelable(true);
+        dlgConfirm.create().show();
     }
 
     private class DictionaryInfoAdapter extends ArrayAdapter<DictionaryInfo> {
